Correcting a long wrong answer on the serial-subtraction keypad takes one delete tap per digit; a nine-digit entry needs nine taps to get back to the "0" placeholder. Users should be able to clear the whole entry in one gesture from the delete key.

The delete button's click listener vibrates, forwards the touch to the tutorial while `mIsTutorial` is set, and then calls `deleteLast`, which removes exactly one character. There is already a `deleteInput` method that resets the box straight to "0". Its doc comment speaks of a "delete all entries button", but no control reaches it. In the changed region it only appears as that private method, and its only caller is probably `startNextTask`. Clearing everything is therefore already implemented; the user just has no way to trigger it.

I could add a separate "clear" button, but that would need a new view in the layout XML and a new id, and the keypad layout is outside this fragment. A long press on the existing delete key is the usual keypad idiom and needs no layout change. So I register a `View.OnLongClickListener` on `mButtonDelete`. It mirrors the short-press listener: it vibrates, calls `mTutorial.touchScreen()` while in the tutorial, and then calls `deleteInput()`. It returns true so the long press is consumed and Android does not also deliver a click, which would otherwise run `deleteLast` on the freshly reset "0". That would be harmless, but it would vibrate twice. No new import is needed because `View` is already imported. I also reword the doc comment of `deleteInput`, which describes a button that does not exist.

Examples: with "987654321" in the box, a short press still gives "98765432", and it takes nine presses to reach "0". With the long press, the box shows "0" at once. With a single digit "7", both gestures give "0". During the tutorial, a long press counts as a touch just like a short press. If that touch ends the tutorial, the presenter's first task has already reset the box to "0", and `deleteInput` leaves it at "0".

A test should pin down three things. A long press on the delete button resets any entry to "0". It does not additionally trigger the single-character delete. A short press still removes only the last digit.

@@ -221,6 +221,20 @@
             }
         });
 
+        // A long press clears the whole entry at once, so a mistyped multi-digit answer does not
+        // need one delete tap per digit. Returning true keeps the click listener from also firing.
+        mButtonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrate();
+                if (mIsTutorial) {
+                    mTutorial.touchScreen();
+                }
+                deleteInput();
+                return true;
+            }
+        });
+
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,7 +348,8 @@
     }
 
     /**
-     * Handles the interaction when delete all entries button is pressed.
+     * Clears the whole entry back to the "0" placeholder. Used when the delete button is
+     * long-pressed and before every new task.
      */
     private void deleteInput() {
         mTextBox.setText("0");
